Reading an extraRewardInfo element only works when the caller has already wrapped the reader in something that can be rewound. Given a plain streaming reader, the adapter gets through the whole object to find __typename and then fails on the rewind, so a valid payload cannot be read. Make reading work with any JsonReader positioned inside the object, leaving it at the end of that object so the caller can close it. Callers that already buffer should see the same results, the same order of errors and no extra copying. A missing __typename should still be reported as a missing field.

The adapter reads one object twice. The first pass loops on selectName with RESPONSE_NAMES, which holds only __typename, until it stops matching. At that point the reader is at the end of the object. Then jsonReader.rewind is called and RichTextBlockAdapter goes over the same fields to build the RichTextWithHeaderParts. The header comment admits the catch: the rewind relies on the buffered ObjectAdapter that QuestContentAdapter puts around this adapter. Nothing in fromJson checks or provides for that, although the signature accepts any JsonReader.

The need follows from how the library's readers differ. MapJsonReader walks a map held in memory and can go back to the start of the current object. A reader over a source of bytes has thrown those bytes away and refuses to rewind. So whether this adapter works depends on a choice made in another class, and if someone reuses INSTANCE without buffering, the failure comes from the rewind call and says nothing about the reward data.

I could insist on a MapJsonReader and fail early with a clearer message, but that only words the restriction better. Collecting __typename and the fragment's fields in one pass would avoid the second read, but the field parsing belongs to RichTextBlockAdapter, and copying it here would leave two places to maintain. Keeping the two passes and making sure they run over something rewindable is the smaller idea. A private helper, rewindable, returns a MapJsonReader untouched. For any other reader it gathers the remaining names and values into a map and opens a MapJsonReader over it. The rest of fromJson then works with fieldsReader and need not know which case it is in.

Take an object with __typename "Reward" and one more field, title, set to "Bonus", arriving on a streaming reader. Today the loop sets typename to "Reward", skips title, reaches the end and then fails at the rewind, so no ExtraRewardInfo comes back. With the helper, the map holds both entries, the loop finds "Reward" in it, the rewind succeeds, and RichTextBlockAdapter gets both fields from the start. If the same object arrives in a MapJsonReader, the helper returns that very instance and the calls that follow are the ones made today.

Now drop __typename and keep only title. On a MapJsonReader, typename stays null, the fragment is parsed first, and then Assertions.missingField reports the gap; that order stays. On a streaming reader the missing-field report is never reached today, because the rewind fails before it. Afterwards it is reached, provided the fragment itself parses. I take the path before reading the first name, so that the report points at this object rather than at whichever field was read last.

A few details matter in the helper. The caller has already opened the object, so the new reader needs its own beginObject before selectName makes sense on it. Values may be null, so they go through NullableAnyAdapter, and a LinkedHashMap accepts them and keeps the field order. A repeated name keeps its last value, which matches what the __typename loop does now. The original reader has consumed every field by the time the helper returns, so the caller can still close the object. The price is one in-memory copy of this object, paid only when the reader is not already a MapJsonReader. The header comment has to change too, since it would otherwise state a dependency that no longer holds.

Tests should feed the same JSON through a streaming reader and through a MapJsonReader, each with the object already opened, and expect matching typename and fragment parts. They should also call endObject on the original reader afterwards, include a null field, put __typename last, and check that its absence is reported as a missing field for both kinds of reader. Writing is not involved, so toJson stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one extraRewardInfo element into an ExtraRewardInfo and back. The object is read twice:
- * once to pick up __typename, and once more from its start, after jsonReader.rewind, by
- * RichTextBlockAdapter, which builds the RichTextWithHeaderParts. The rewind relies on the
- * buffered ObjectAdapter that QuestContentAdapter puts around this adapter. On output, __typename
+ * once to pick up __typename, and once more from its start, after a rewind, by
+ * RichTextBlockAdapter, which builds the RichTextWithHeaderParts. A MapJsonReader, such as the
+ * buffered ObjectAdapter in QuestContentAdapter hands over, is rewound as it is; from any other
+ * reader the fields are first copied into one, see rewindable. On output, __typename
  * comes first and RichTextBlockAdapter appends its fields to the same object, whose brackets the
  * caller writes.
  */
@@ -13,7 +14,9 @@
 import app.promotion4.RichTextBlockAdapter;
 import app.promotion4.RichTextWithHeaderParts;
 import app.quest.model2.ExtraRewardInfo;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -21,6 +24,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 public final class ExtraRewardInfoAdapter implements Adapter {
@@ -33,20 +37,40 @@
         // null, before anything is read.
         jsonReader.getClass();
         adapterContext.getClass();
+        JsonReader fieldsReader = rewindable(jsonReader, adapterContext);
         String typename = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        while (fieldsReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(fieldsReader, adapterContext);
         }
         // the fragment's fields are read again from the start of this object
-        jsonReader.rewind();
-        RichTextWithHeaderParts richTextWithHeaderParts = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+        fieldsReader.rewind();
+        RichTextWithHeaderParts richTextWithHeaderParts = RichTextBlockAdapter.fromJson(fieldsReader, adapterContext);
         // Without __typename the read ends in Assertions.missingField, after the fragment has
         // already been parsed.
         if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
+            Assertions.missingField(fieldsReader, "__typename");
             throw null;
         }
         return new ExtraRewardInfo(typename, richTextWithHeaderParts);
+    }
+
+    // Returns a reader inside the same object that can go back to its start. A MapJsonReader is
+    // returned as it is. Any other reader is read up to the end of the object, which the caller
+    // still closes, and its fields are served from memory.
+    private static JsonReader rewindable(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        // taken before the first name is read, so that errors point at this object
+        List<Object> path = jsonReader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterContext));
+        }
+        MapJsonReader fieldsReader = new MapJsonReader(fields, path);
+        fieldsReader.beginObject();
+        return fieldsReader;
     }
 
     @Override
